When someone opens registration from an invite link and submits the form quickly, the invite is lost. The link lookup runs in the background, and a submit made before it finishes sends no parent id. The inviter then never gets credit, and nothing tells the user this happened.

A submit made while the lookup is still running should wait for it and then register with the resolved referrer. The wait must be short and bounded, so a slow or stuck lookup never blocks registration. Submits made after the lookup finishes should behave as they do now.

Today the register button's click handler runs four checks in order: empty name, empty phone, `Utility.isValidPhoneNumber`, then at least one digit. Once all four pass it calls `callRegisterApi` straight away. That method reads `referrerUid` at that moment and passes it to `setParent_id`. `referrerUid` is only filled in by the success listener of `getDynamicLinks`, which is started in `onCreate` and completes whenever Firebase answers. The class header comment already admits the race: the referrer is included only if it resolved before the user submits.

The cause is that the submit path has no idea whether the lookup is still in flight. It cannot tell "no invite was found" apart from "the lookup has not answered yet". In both cases `referrerUid` is null. So the first thing I need is a state that records that the lookup is finished. It should be set whether it succeeded with a referrer, succeeded without one, or failed.

The obvious alternatives the code suggests are weaker. One is to disable the register button until the lookup answers. That punishes every user who opens the screen normally, for example from `SplashActivity` or from the login screen's link to registration, where no dynamic link exists. It also leaves the button dead forever if the lookup never reports back. Another is to resend later with the parent id once it resolves. The server protocol has no update call here, and I do not want to change what the server receives beyond filling in the existing field. Deferring only the submit that actually races, and only for a bounded time, keeps every other path identical.

So the click handler's final branch calls a new `submitRegistration` instead of `callRegisterApi`. If `referrerLookupDone` is already true, it calls `callRegisterApi` exactly as before, so the common case is unchanged. Otherwise it marks `registerPending` and shows progress so the user sees something happening. It also posts a timeout runnable on a main-looper `Handler` with `REFERRER_WAIT_MS`, which I set to 5000. A second tap while a wait is pending is ignored, so two requests cannot be queued from one wait.

Both listeners of `getDynamicLinks` call `onReferrerLookupFinished` when they run: the success one after its `invitedby` check, and the failure one after logging. That method sets `referrerLookupDone` and removes the pending timeout. If a submit is waiting, it clears `registerPending`, hides progress and calls `callRegisterApi`. The timeout runnable does the same, except it sets `referrerLookupDone` itself, so later submits do not wait a second time. Both paths hide progress before calling `callRegisterApi`. That method shows progress again on its own, and `Utility.showProgress` probably creates a fresh dialog each time, so I hide first rather than risk stacking two.

The timeout matters for more than slow networks. The listeners are registered with the activity as their scope, and the existing comment on `getDynamicLinks` says Play services drops them once the activity stops. If the user submits and then switches away before Firebase answers, neither listener will ever fire. Without a timeout the submit would wait forever. The `Handler` runnable is not tied to the activity lifecycle, so it still releases the pending submit. I mention this in that comment, so the reason for the timeout is recorded where the listener scoping is described.

The opposite lifecycle edge also needs care. If the activity is destroyed while a wait is pending, the runnable must not fire afterwards and start a network request for a dead screen. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. There is no other cleanup in the file today, so this is the only lifecycle method I add.

Late answers after the timeout are harmless. If the lookup answers after the timeout has already released the submit, `onReferrerLookupFinished` finds `registerPending` false and does nothing but mark the lookup done. Removing an already-run callback is a no-op. `referrerUid` still gets set by the success listener, so a later resubmission carries the parent id. That can happen after `onResponse` shows the `phone_exist` rejection and the user changes the number. Offline handling is unchanged, because `callRegisterApi` still checks `Utility.isConnected` first and shows `Utility.alertOffline`. The only difference is that a racing offline submit sees that alert after the wait instead of at once. I accept that, because the wait only happens in the short window right after launch.

For a concrete case, take a launch intent whose link carries `invitedby=42`, with the lookup answering 1.5 seconds after `onCreate`. The user fills the form and taps register at 1 second. Under the present lines, `callRegisterApi` runs at 1 second with `referrerUid` null, and the request goes out with no parent id. Under the new lines, the tap at 1 second sets `registerPending` and shows progress. At 1.5 seconds the success listener sets `referrerUid` to "42" and then calls `onReferrerLookupFinished`, which sends the request with parent id "42".

Now take a lookup that takes 8 seconds and a tap at 1 second. The present code sends null at 1 second. The new code waits until the timeout fires at 6 seconds and then sends null, because `referrerUid` is still unset. That is the bounded cost. The later answer at 8 seconds only marks the lookup done. With no link at all, the lookup usually succeeds quickly with null data, so the wait is brief and the result matches today.

Several comments become false and must be mended. The class header's sentence about the referrer being included only if resolved before submit now has to describe the bounded wait. The comment above the click checks says `callRegisterApi` runs after they pass, and it should name `submitRegistration`. The `getDynamicLinks` javadoc gains the note about the timeout. The new fields and methods get short comments in the file's existing style, and `Handler` and `Looper` need imports from `android.os` next to `Bundle`.

A test should pin down four things. A submit after the lookup finishes calls the API immediately with no progress wait. A submit before it finishes sends exactly one request, carrying the resolved `invitedby` value, once the success listener runs. A failing lookup releases the waiting submit with a null parent id. The timeout releases a waiting submit when neither listener fires. It should also check that destroying the activity during a wait produces no request, and that a double tap during the wait queues only one.

@@ -3,14 +3,17 @@
  * Dynamic Link that carries an "invitedby" query parameter, that value is sent as the parent id.
  * The register button checks the fields, then callRegisterApi queues a request through
  * WebserviceWrapper. The reply arrives in onResponse, which on success saves the user's details in
- * preferences and opens PickCityActivity. The link lookup runs asynchronously, so referrerUid is
- * included only if it has resolved before the user submits.
+ * preferences and opens PickCityActivity. The link lookup runs asynchronously; a submit made
+ * before it has finished waits for it, for at most REFERRER_WAIT_MS, and then goes ahead with
+ * whatever referrerUid holds at that point.
  */
 package com.galdaren.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,12 +40,31 @@
 public class RegistrationActivity extends AppCompatActivity implements WebserviceResponse {
 
     private static final String TAG = "RegistrationActivity";
+    /** How long a submit waits for the referrer lookup before registering without it. */
+    private static final long REFERRER_WAIT_MS = 5000;
     ActivityRegistrationBinding binding;
     /**
      * Null until the dynamic-link callback finds a non-empty "invitedby" value; sent unchanged as
      * the parent id.
      */
     String referrerUid;
+    /** Set once the dynamic-link lookup has succeeded, failed or been given up on. */
+    boolean referrerLookupDone = false;
+    /** Set while a submit is waiting for the referrer lookup to finish. */
+    boolean registerPending = false;
+    private final Handler referrerWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup took too long, so registration goes ahead with whatever referrer is known.
+            referrerLookupDone = true;
+            if (registerPending) {
+                registerPending = false;
+                Utility.hideProgress();
+                callRegisterApi();
+            }
+        }
+    };
     private WebserviceWrapper webserviceWrapper;
     String deviceToken = "";
 
@@ -70,7 +92,7 @@
             public void onClick(View v) {
                 // Checks run in order, and the first failure shows an error dialog and stops:
                 // empty name, empty phone, Utility.isValidPhoneNumber, then at least one digit.
-                // callRegisterApi runs only after all of them pass.
+                // submitRegistration runs only after all of them pass.
                 if (Utility.isEmpty(binding.etName.getText().toString())) {
                     Utility.showErrorAlertDialog(RegistrationActivity.this, getString(R.string.information), getString(R.string.please_enter_name));
                 } else if (Utility.isEmpty(binding.etPhoneNumber.getText().toString())) {
@@ -81,7 +103,7 @@
                     Utility.showErrorAlertDialog(RegistrationActivity.this, getString(R.string.information), "Somente números, sem código do país");
                 }
                 else {
-                    callRegisterApi();
+                    submitRegistration();
                 }
             }
         });
@@ -124,6 +146,38 @@
     }
 
     /**
+     * Registers at once when the referrer lookup has finished. Otherwise it shows progress and
+     * holds the submit until the lookup reports back or REFERRER_WAIT_MS passes, whichever comes
+     * first. Taps made while a submit is already waiting are ignored.
+     */
+    void submitRegistration() {
+        if (referrerLookupDone) {
+            callRegisterApi();
+            return;
+        }
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
+        Utility.showProgress(RegistrationActivity.this);
+        referrerWaitHandler.postDelayed(referrerWaitTimeout, REFERRER_WAIT_MS);
+    }
+
+    /**
+     * Called from both dynamic-link listeners. Marks the lookup as finished and releases a submit
+     * that was waiting for it, hiding the waiting progress before callRegisterApi shows its own.
+     */
+    private void onReferrerLookupFinished() {
+        referrerLookupDone = true;
+        referrerWaitHandler.removeCallbacks(referrerWaitTimeout);
+        if (registerPending) {
+            registerPending = false;
+            Utility.hideProgress();
+            callRegisterApi();
+        }
+    }
+
+    /**
      * Builds a warning dialog that cannot be cancelled and is closed by its confirm button. It is
      * shown only while the activity is not finishing, so no dialog is attached to a closing
      * window.
@@ -148,7 +202,8 @@
 
     /**
      * Asks Firebase Dynamic Links for a link in the launch intent. The listeners are scoped to
-     * this activity, so Play services drops them once the activity stops.
+     * this activity, so Play services drops them once the activity stops; the wait timeout still
+     * releases a submit whose lookup never reports back.
      */
     private void getDynamicLinks() {
 
@@ -167,6 +222,7 @@
                         if ((deepLink != null) && (deepLink.getQueryParameter("invitedby") != null) && (Utility.isNotEmpty(deepLink.getQueryParameter("invitedby")))) {
                             referrerUid = deepLink.getQueryParameter("invitedby");
                         }
+                        onReferrerLookupFinished();
                     }
                 })
                 .addOnFailureListener(RegistrationActivity.this, new OnFailureListener() {
@@ -175,6 +231,7 @@
                         // A failed lookup is only logged, and registration proceeds without a
                         // referrer.
                         Log.e(TAG, "getDynamicLink:onFailure", e);
+                        onReferrerLookupFinished();
                     }
                 });
     }
@@ -239,4 +296,12 @@
         showMessage(getString(R.string.something_went_wrong));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submit still waiting for the referrer must not send a request after the activity is
+        // gone.
+        referrerWaitHandler.removeCallbacks(referrerWaitTimeout);
+        super.onDestroy();
+    }
+
 }
